Applying this form to a follow-big-formation task is not all-or-nothing. If one numeric field holds text that is not a number, the fields before it have already been written into the task when the error is raised. The task is left half-updated, mixing new offsets with old ones. A failed apply should leave the task exactly as it was, while still reporting the bad input as it does now.

Right now `setTaskOptions` assigns straight into the task as it parses. It parses the distance and stores it, then the elevation, then the interval. Next it stores the selected group, and last it parses and stores the last-waypoint index along with its flag. The comment above those lines already admits the weakness: a `NumberFormatException` stops the method and leaves the fields already assigned in their new state. The cause is simply that parsing and assigning are interleaved. Nothing undoes the earlier writes when a later parse fails.

Take a concrete case. The form reads distance "-300", elevation "abc", interval "200" and last waypoint "-1". The present lines set `distance` to -300.0 and then throw on "abc". The task ends up with the new distance beside its old elevation, interval, group and waypoint settings, which is a formation nobody asked for. If only the last-waypoint field is bad, say "x", the three offsets and `groupID` are all overwritten and only the waypoint settings stay old. With the new lines, both inputs still throw the same `NumberFormatException`, but every field of the task keeps its previous value.

The simplest fix that fits the method is to parse all four numbers into local doubles first and assign only once all of them have succeeded. I could instead catch the exception, restore saved values, and rethrow. That needs a snapshot of every field and makes the method longer and easier to get wrong when a field is added. I could also swallow the exception and return quietly. That would change what callers see: today a bad entry surfaces as an exception, and the caller probably relies on that to tell the user. So the exception still propagates unchanged, and only the writes move after the parses.

The order of the parses stays distance, elevation, interval, then last waypoint. Reading the combo box selection never throws, so whichever field fails first today is still the one named in the exception. The group selection is read at assignment time and may still be null when the list is empty, as before. The flag keeps its exact rule: only a parsed value of exactly -1 clears `lastWptIndexFlag`. It is now computed from the local value, which is the same number. The old comment about partial state becomes false, so I replace it with one stating that the task is untouched on failure. I also add a sentence to the class header so the contract is documented where readers look first.

A test should fill the form with valid values and apply them, then put a non-number into one field and apply again. It should assert that the exception is thrown and that distance, elevation, interval, groupID, lastWptIndex and lastWptIndexFlag all still hold the first values. That should be checked with the bad entry in the elevation field and again in the last-waypoint field, since those cover an early and a late failure.

@@ -3,7 +3,8 @@
  * FollowBigFormationTask when setTaskOptions is called. The form has three formation offsets, a
  * group picker filled from the data model's group keys and kept current as a model observer, and a
  * last-waypoint field. It has the same rows as the escort form, minus target type and engagement
- * distance. All numbers are parsed as doubles only when setTaskOptions runs.
+ * distance. All numbers are parsed as doubles only when setTaskOptions runs, and if any of them
+ * fails to parse the task is left untouched.
  */
 package dcz.gui.presentation.taskgui.taskoptions;
 
@@ -94,22 +95,26 @@
         // A task of another type is silently left as it was.
         if (task instanceof FollowBigFormationTask) {
             FollowBigFormationTask followBigFormationTask = (FollowBigFormationTask) task;
-            // A NumberFormatException from any of these parses stops the method, leaving the
-            // fields already assigned in their new state.
-            followBigFormationTask.distance = Double
+            // Every number is parsed before anything is assigned, so a NumberFormatException
+            // from any of these parses leaves the task exactly as it was.
+            double distance = Double
                     .parseDouble(distanceEscortTextField.getText());
-            followBigFormationTask.elevation = Double
+            double elevation = Double
                     .parseDouble(elevationEscortTextField.getText());
-            followBigFormationTask.interval = Double
+            double interval = Double
                     .parseDouble(intervalEscortTextField.getText());
+            double lastWptIndex = Double
+                    .parseDouble(lastWptIndexTextField.getText());
+
+            followBigFormationTask.distance = distance;
+            followBigFormationTask.elevation = elevation;
+            followBigFormationTask.interval = interval;
             // Null if the group list is empty.
             followBigFormationTask.groupID = (String) groupsComboBox
                     .getSelectedItem();
-            followBigFormationTask.lastWptIndex = Double
-                    .parseDouble(lastWptIndexTextField.getText());
+            followBigFormationTask.lastWptIndex = lastWptIndex;
             // Only exactly -1 clears the flag; 0 or -2, for example, set it to true.
-            followBigFormationTask.lastWptIndexFlag =
-                    (followBigFormationTask.lastWptIndex != -1);
+            followBigFormationTask.lastWptIndexFlag = (lastWptIndex != -1);
         }
     }
 }
